Locale ids with a numeric region cannot be read today. Ids such as "es_419" (Latin American Spanish) or "es-419" come back as null from `LocaleRepository.getLocale`, so those settings are lost. This happens even though `getLocaleId` itself writes `Locale("es","419")` as "es_419".

The strict parser should also accept a three-digit region in the country position, with the same separators, trailing separator and variant handling that two-letter countries get. Every id that parses today must keep its current result. Malformed numeric regions should still give null.

`parseLocaleStrict` walks the id by position. It wants two letters for the language and a separator at index 2. At index 3 it wants either a second separator, meaning no country, or a letter. It then wants a second letter at index 4 and, optionally, a separator at 5 with a variant from 6 on. A country is therefore always exactly two letters. Any digit at index 3 falls into the `!isAlphabet(c3)` branch and returns null.

This is a real gap for this class. UN M.49 region codes are three digits, and "419" for Latin America is the one people actually put in configuration. `new Locale("es", "419")` is a valid Java locale. Passing it to `getLocaleId` gives "es_419", because for a locale with no variant that method appends language, '_' and country. The repository can write an id it cannot read back. Callers such as the locale configuration loader and the mail request would get a null locale for such a setting.

Here is one example today. "es_419" passes the language and separator checks, then meets '4' at index 3, which is neither a separator nor a letter, so the result is null. "es-419_POSIX" fails at the same spot. Under the new rules "es_419" and "es-419" give `Locale("es", "419")`. "es_419_" gives the same thing, matching how "en_US_" behaves. "es-419_POSIX" gives `Locale("es", "419", "POSIX")`.

I considered running numeric regions through the existing positional checks, but the positions do not line up. With a three-character region the second separator sits at index 6 rather than 5, and the variant starts at 7 rather than 6. Threading a shifting offset through the current chain of `len == 5` and `len == 6` checks would make the two-letter path harder to read and easy to break. Instead I branch early: when the character at index 3 is a digit, I hand the id to a small private helper. That helper knows the language and first separator are already valid. It checks that indexes 3 to 5 are digits, treats length 6 as language plus region, and requires a separator at 6. Length 7 means a trailing separator with no variant. Anything longer takes the rest as the variant, unchecked, just as the two-letter path does. A private `isDigit` sits next to `isAlphabet` so the ASCII-only checking stays explicit, rather than using `Character.isDigit`, which would accept other Unicode digits.

Switching to `Locale.forLanguageTag` or a general BCP 47 parser is not an option. It would accept three-letter languages, scripts and extensions. The existing expectations say "eng" must give null and "en_U" must give null, and a general parser would also change how variants are split. The method is called strict for a reason. Only the exact shape of a numeric region should be newly admitted.

Edge cases need care so that nothing that returns null today starts to parse loosely. "en_1" and "en_12" are shorter than six characters and still give null. "es_41x" fails the digit check on index 5. "es_4199" has a '9' at index 6 where a separator is required, so it stays null rather than being cut to "419". A digit language, as in "e1", is still rejected before the new branch is reached. The double-separator case "en__POSIX" is tested before the digit branch, so its result does not move. Nothing that previously produced a locale reaches the new branch, because every such id has a letter or separator at index 3. Existing results are therefore unchanged.

The `Locale` constructor uppercases the country, which leaves digits alone, so the region stays "419". `getLocale` caches by the exact id string as before. "es_419" and "es-419" become two cache entries for equal locales, which the existing comment there already describes for "en_US" and "en-US".

Comments have to follow the behaviour. The block comment above `parseLocaleStrict` gives "en, en_US" as examples and should show a numeric one too. The inline comment claiming the parser accepts only a two-letter language followed by country and variant should now say the country is two letters or three digits. The javadoc of `getLocaleId` is worth one more sentence: a numeric region is written as-is and reads back through `getLocale`. That round trip is the point of the change.

A test should pin down several things. `getLocale("es_419")` and `getLocale("es-419")` equal `new Locale("es", "419")`. `getLocale("es_419_")` gives the same result. `getLocale("es_419_POSIX")` equals `new Locale("es", "419", "POSIX")`. "es_41", "es_41x", "es_4199" and "en_1" all give null. `getLocaleId(new Locale("es", "419"))` is "es_419" and parses back to an equal locale. The existing assertions for "eng", "en_U", "en_", "en_US_" and "en__POSIX" should keep passing unchanged.

No caller has to change. The public signatures stay the same, the new helpers are private, and only ids that used to yield null now yield a locale. That is exactly the difference the task asks for.

@@ -51,6 +51,8 @@
 
 	/**
 	 * Builds an underscore id, e.g. Locale("en","US") gives "en_US".
+	 * A numeric region is written as it is, so Locale("es","419") gives "es_419", which
+	 * getLocale reads back to an equal Locale.
 	 */
 	public static String getLocaleId(final Locale locale) {
 		if (locale == null) {
@@ -111,10 +113,15 @@
         return ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z';
     }
 
+	private static boolean isDigit(final char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
 	/*
 	 * Locale id has language, country and variant separated by an underscore (_) or hyphen(-).
+	 * The country is either two letters or a three-digit numeric region.
 	 * 
-	 * E.g. en, en_US
+	 * E.g. en, en_US, es_419
 	 * 
 	 * Returns null if the id is not in this form.
 	 */
@@ -123,7 +130,7 @@
         // return invalid if length is less than langauge
         final int len = str.length();
         // Accepts only a two-letter language, optionally followed by country and variant, each
-        // after '_' or '-'.
+        // after '_' or '-'. The country is two letters or three digits.
         if (len < 2) {
             return null;
         }
@@ -160,6 +167,11 @@
         	return new Locale(str.substring(0, 2), "", str.substring(4));
         }
         
+        // A digit starts a three-digit numeric region, e.g. "es_419" gives es, 419.
+        if(isDigit(c3)){
+        	return parseNumericRegion(str);
+        }
+        
         if(!isAlphabet(c3) || len == 4){
         	return null;
         }
@@ -189,6 +201,37 @@
         return new Locale(str.substring(0, 2), str.substring(3,5), str.substring(6));
     }
 	
+	/*
+	 * Parses an id whose country is a three-digit numeric region, e.g. "es_419", "es-419_" or
+	 * "es_419_POSIX". The language and the first separator are already checked by the caller.
+	 * 
+	 * Returns null if the region is not exactly three digits or is not followed by a separator.
+	 */
+	private static Locale parseNumericRegion(final String str) {
+		final int len = str.length();
+		// Language, separator and three digits take six chars.
+		if (len < 6) {
+			return null;
+		}
+		if (!isDigit(str.charAt(3)) || !isDigit(str.charAt(4)) || !isDigit(str.charAt(5))) {
+			return null;
+		}
+		final String language = str.substring(0, 2);
+		final String region = str.substring(3, 6);
+		if (len == 6) {
+			return new Locale(language, region);
+		}
+		if (!isSeparator(str.charAt(6))) {
+			return null;
+		}
+		// A trailing separator with no variant, e.g. "es_419_", gives es, 419.
+		if (len == 7) {
+			return new Locale(language, region);
+		}
+		// The variant is everything after index 7, unchecked.
+		return new Locale(language, region, str.substring(7));
+	}
+
 	private static boolean isSeparator(char maybeSeparator) {
 		return '_' == maybeSeparator || '-' == maybeSeparator;
 	}
